The option tap handling in the news poll view repeats the same three steps: set an option's flag, redraw its row, and update the picked list. They appear once in the single-choice branch and again in the multi-choice branch. The rule that decides whether the vote button and taps are on is also written out three times, across the load path and the "more" row. Any future change to selection or voted-state handling has to be made in several places that can drift apart. Consolidate this without changing what users see, what gets submitted, or the single-versus-multi behaviour.

The tap listener in setOnItemClick has two near-identical halves. The single-choice half and the multi-choice half each contain a deselect path and a select path. Each path calls setSelected on adapter.getData().get(pos), then notifyItemChanged, then guards an add or remove on selectedVotes with a contains check. The single-choice half repeats the deselect steps a third time for prePos. Only two things really differ between the modes. Single mode first clears the previously tapped option and records prePos; multi mode does neither.

The voted-state rule has the same problem. In refreshVote, the non-collapsed branch and the "four or fewer" collapsed branch both call setBottomButtonState(View.GONE, "1".equals(is_vote) ? GONE : VISIBLE) followed by setCanOnItemClick(!"1".equals(is_vote)). The more-row branch of onClick writes the same pair again, adding a null check on newsVoteDetail. Three copies of one rule is how the button state and the tap state could end up disagreeing after someone edits only one of them.

For selection, I pull the shared steps into a private helper that takes the position, the option object and the new flag. It sets the flag on adapter.getData().get(pos), redraws that row, and adds the option to selectedVotes only if it is absent, or removes it. I pass the option in rather than re-reading it, so the object added or removed is exactly what the current code uses. That is adapter.getItem(pos) for the tapped row and adapter.getData().get(prePos) for the previous one. getItem probably returns the same element as getData().get, but keeping the arguments avoids depending on that. The remove can drop its contains guard: ArrayList.remove(Object) does nothing when the element is absent.

With the helper, the listener becomes a single branch on isSelected. Deselect calls the helper with false. Select first clears prePos only when choiceMode is single, prePos >= 0 and pos != prePos, then selects pos. prePos is then updated only in single mode, exactly as now, including after a deselect. In multi mode prePos stays untouched, as it does today. I prefer this to merging the two modes behind a flag inside the helper, because mode-specific logic belongs in the listener and the helper should only handle bookkeeping.

For the voted state, I add a helper next to setBottomButtonState. It treats a null detail or is_vote "1" as voted, hides the more row, shows the vote button only when not voted, and calls setCanOnItemClick with the negation. refreshVote then reduces to "collapse && more than four" for the truncated case and the helper for everything else. The more-row click calls the same helper. The null-counts-as-voted rule comes from the more-row path. It cannot change refreshVote's behaviour, because refreshVote returns early on a null detail.

Two examples. In single mode, take an option picked at position 0, then a tap on position 2. Today, item 0 is set false and removed, item 2 is set true and added, and prePos becomes 2. With the new lines, the select path sees single mode, prePos 0 and a different pos, so it clears position 0 through the helper and then selects 2. The result is the same flags, selectedVotes holding only option 2, and prePos 2. For the voted state, take collapse true, five options and is_vote "0". Both versions truncate to four, show the more row, hide the button and turn taps off. With collapse true, three options and is_vote "1", both versions hide the more row and the button and null out the click listener.

Nothing public changes. setData, setChoiceMode, getSelectedVotes and the VoteFinish callback keep their signatures. The joined "5|9" string still follows selectedVotes order, because adds still append in tap order.

Tests should fix several behaviours. Single-mode switching must leave exactly one selected option. Deselecting and then tapping another option must leave selectedVotes with one entry. Multi-mode toggling must never duplicate an entry. The more row must still enable taps only when is_vote is not "1". A collapsed poll with more than four options must keep its vote button hidden until it is expanded.

@@ -127,48 +127,37 @@
         // just toggles the tapped option.
         adapter.setOnClickListener(pos -> {
             NewsVoteDetail.Voteinfo voteinfo = adapter.getItem(pos);
+            if (voteinfo.isSelected()) {
+                setOptionSelected(pos, voteinfo, false);
+            } else {
+                if (choiceMode == singleChoiceMode && prePos >= 0 && pos != prePos) {
+                    setOptionSelected(prePos, adapter.getData().get(prePos), false);
+                }
+                setOptionSelected(pos, voteinfo, true);
+            }
+
             if (choiceMode == singleChoiceMode) {
-                if (voteinfo.isSelected()) {
-                    adapter.getData().get(pos).setSelected(false);
-                    adapter.notifyItemChanged(pos);
-                    // The contains checks keep each option at most once in selectedVotes.
-                    if (selectedVotes.contains(voteinfo)) {
-                        selectedVotes.remove(voteinfo);
-                    }
-                } else {
-                    if (prePos >= 0 && pos != prePos) {
-                        adapter.getData().get(prePos).setSelected(false);
-                        adapter.notifyItemChanged(prePos);
-                        if (selectedVotes.contains(adapter.getData().get(prePos))) {
-                            selectedVotes.remove(adapter.getData().get(prePos));
-                        }
-                    }
-                    adapter.getData().get(pos).setSelected(true);
-                    adapter.notifyItemChanged(pos);
-                    if (!selectedVotes.contains(voteinfo)) {
-                        selectedVotes.add(voteinfo);
-                    }
-                }
-
                 // Set on deselect too, so after deselecting 3 and tapping 1, position 3 is cleared
                 // again; it is already false.
                 prePos = pos;
-            } else {
-                if (voteinfo.isSelected()) {
-                    adapter.getData().get(pos).setSelected(false);
-                    adapter.notifyItemChanged(pos);
-                    if (selectedVotes.contains(voteinfo)) {
-                        selectedVotes.remove(voteinfo);
-                    }
-                } else {
-                    adapter.getData().get(pos).setSelected(true);
-                    adapter.notifyItemChanged(pos);
-                    if (!selectedVotes.contains(voteinfo)) {
-                        selectedVotes.add(voteinfo);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Sets the selected flag of the option at pos, redraws its row and keeps selectedVotes in step;
+     * the contains check keeps each option at most once in selectedVotes.
+     */
+    private void setOptionSelected(int pos, NewsVoteDetail.Voteinfo voteinfo, boolean selected) {
+        adapter.getData().get(pos).setSelected(selected);
+        adapter.notifyItemChanged(pos);
+        if (selected) {
+            if (!selectedVotes.contains(voteinfo)) {
+                selectedVotes.add(voteinfo);
+            }
+        } else {
+            selectedVotes.remove(voteinfo);
+        }
     }
 
     /**
@@ -272,20 +261,14 @@
         // Collapsed with more than four options: show the first four, show the more row, hide the
         // vote button and turn taps off until expanded. In every other case the more row is
         // hidden, and the button and taps are on only when is_vote is not "1".
-        if (collapse) {
-            if (options.size() > 4) {
-                // subList is a view of the local copy, so the detail's own option list is left as
-                // it is.
-                options = options.subList(0, 4);
-                setBottomButtonState(View.VISIBLE, View.GONE);
-                setCanOnItemClick(false);
-            } else {
-                setBottomButtonState(View.GONE, "1".equals(newsVoteDetail.getIs_vote()) ? View.GONE : View.VISIBLE);
-                setCanOnItemClick(!"1".equals(newsVoteDetail.getIs_vote()));
-            }
+        if (collapse && options.size() > 4) {
+            // subList is a view of the local copy, so the detail's own option list is left as
+            // it is.
+            options = options.subList(0, 4);
+            setBottomButtonState(View.VISIBLE, View.GONE);
+            setCanOnItemClick(false);
         } else {
-            setBottomButtonState(View.GONE, "1".equals(newsVoteDetail.getIs_vote()) ? View.GONE : View.VISIBLE);
-            setCanOnItemClick(!"1".equals(newsVoteDetail.getIs_vote()));
+            applyExpandedState(newsVoteDetail);
         }
         if (adapter != null) {
             adapter.setData(options);
@@ -312,6 +295,16 @@
     private void setBottomButtonState(int state, int buttonVisibility) {
         layout_button_more.setVisibility(state);
         vote_button.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Hides the more row and turns the vote button and taps on unless is_vote is "1"; a null detail
+     * counts as already voted.
+     */
+    private void applyExpandedState(NewsVoteDetail newsVoteDetail) {
+        boolean voted = newsVoteDetail == null || "1".equals(newsVoteDetail.getIs_vote());//1表示已经投过票了
+        setBottomButtonState(View.GONE, voted ? View.GONE : View.VISIBLE);
+        setCanOnItemClick(!voted);
     }
 
 
@@ -390,8 +383,7 @@
                 adapter.setData(totalList);
                 adapter.notifyDataSetChanged();
                 //设置显示更多按钮
-                setBottomButtonState(View.GONE, newsVoteDetail == null || "1".equals(newsVoteDetail.getIs_vote()) ? View.GONE : View.VISIBLE);//1表示已经投过票了
-                setCanOnItemClick(newsVoteDetail != null && !"1".equals(newsVoteDetail.getIs_vote()));
+                applyExpandedState(newsVoteDetail);
             }
         }
     }
